A plugin action's enabled state does not reliably say whether it can run. Created without a session, it starts enabled although a click does nothing. Created with only a parent frame, it never hears about sessions at all. When the session goes away it still holds the old one, and a session with no holder leaves the state as it was.

An action should be enabled exactly when it has a session it may use, and otherwise be disabled and hold none. Actions built with a parent frame should follow session changes too. Those handed a session holder must still start enabled.

The action keeps two pieces of state that ought to agree: the session holder it fires the plugin with, and the Swing enabled flag the user sees. At present they are set independently. The constructor calls setEnabled(true) whatever holder it receives, and processEvent touches one, the other or both depending on the branch. The result is a button that can look ready while there is nothing behind it, or look dead while it still holds a session.

The first mismatch is at creation. The one-argument constructor ends up with a null holder and an enabled action, and the comments in the constructors say as much: with no holder a click does nothing, and the action starts enabled even before any session exists. For a user that is the worst combination, because the control invites a click and gives no sign that the click was ignored.

The second is the constructor taking a plugin and a parent. It passes a null holder on and does not register for session events; only the one-argument form does that. Unless a caller registers the action or passes it events by hand, it can never obtain a session. Supplying the parent frame therefore costs the caller the session tracking, which is hardly a choice anybody would make on purpose.

Concretely, take new FSPluginAction(plugin, frame). Under the present lines sessionHolder is null, the action is enabled, and no subscription exists, so opening a session later changes nothing. Under the new lines it starts disabled with a null holder and is registered. When an event with ID 11 and tag 0 then arrives carrying a session whose user may create projects, it takes that session's holder and becomes enabled.

The third mismatch is in processEvent. Suppose a session is in use and an event with ID 11 and tag 0 arrives whose domain object is null. Today the else branch calls setEnabled(false) and leaves sessionHolder pointing at the previous session. With my change the same event leaves sessionHolder null and the action disabled. Disabling stops ordinary clicks, but code that invokes the action directly would probably still reach the old session, and the reference also keeps that holder alive for no reason.

The remaining branch is the one where DomainHolderMap.getSessionHolder returns null. The field becomes null, but the enabled flag is left as it was, so an action that was enabled for the previous session stays enabled with nothing to fire. A missing CREATE_PROJECTS entry is awkward as well: calling booleanValue on it throws a NullPointerException out of processEvent after the new holder has already been assigned. I treat a missing entry as no permission.

I could patch each branch with the missing assignment, but that keeps the arrangement that let them drift apart. I prefer one private method, useSession, that stores the holder and sets the enabled flag from whether it is null. If the constructor and processEvent both go through it, the two values cannot disagree through this class's own handling, and a future branch has only one thing to decide: which holder, if any, to use.

Deciding that is a separate question, so it goes into findUsableHolder. It returns the holder only if there is a session, a holder is found for it, and the user has the CREATE_PROJECTS permission; otherwise it returns null. One consequence is deliberate: a user without the permission no longer leaves a holder assigned behind a disabled action. Today the holder is stored before the permission is read and stays there when the answer is false.

The failure path keeps its outcome. ForecastingException from the lookup currently clears the holder and disables the action, and useSession(null) does precisely that. Both the holder lookup and the permission read stay under the same catch, since the present lines do not say which of them raises the exception. Declaring it on the helper keeps that safe whichever one it is. I also give the literals 11 and 0 names while I rewrite the condition, with their values unchanged.

For subscription, I move the registration into the two-argument constructor and let the one-argument form delegate to it. Both then register exactly once. The three-argument constructor stays unregistered, because a caller who hands over a specific holder has chosen a session, and silently switching it on the next event would be a surprise. With a non-null holder it starts enabled, just as it does now; with null it now starts disabled.

I considered checking the permission for a holder passed to that constructor as well. It would be stricter, but it means reading the user description during construction, which may fail and probably may be slow, and it could disable actions that work for their callers today. Without a subscription, such an action would then have no way to recover by itself. Leaving a supplied holder trusted is the compatible choice, and I state it in the constructor's Javadoc.

Two effects deserve a look. An action created after a session is already open stays disabled until the next session event, unless registration replays the current one, which still has to be checked. Nothing usable is lost, since such an action has no holder today either. And if some caller already registers a parent-only action by hand, it may receive an event twice; handling the same event again simply settles on the same state, so that is harmless apart from a repeated lookup.

Tests should pin the pairing rather than the individual branches. A parent-only action starts disabled and becomes enabled after a session event with permission; a following event with a null session disables it, and calling actionPerformed directly then must not fire the plugin. A session without a holder, a false or absent permission, and a ForecastingException should each end disabled. An event with another ID or tag must change nothing, and an action built with a holder must start enabled.

@@ -21,13 +21,19 @@
 /**
  * A class that acts as an event receiver in order to initialize and launch a plugin corresponding to a
  * Forecasting Studio plugin. The plugin is fired with the current Forecasting Session; nothing
- * happens if no session exists.
+ * happens if no session exists. The action is enabled exactly when it holds a session that it may
+ * fire the plugin with.
  */
 public class FSPluginAction extends AbstractAction implements ReceiverAction {
 
     private static final Logger logger = Logger.getLogger(FSPluginAction.class);
     
+    // ID and tag that together mark a change of the current session.
+    private static final int SESSION_CHANGE_ID = 11;
+    private static final int SESSION_CHANGE_TAG = 0;
+    
     private final FSPlugin plugin;
+    // Set only through useSession, which keeps the enabled state in step. Null when disabled.
     private ForecastingSessionHolder sessionHolder;
     private Frame parent;
     
@@ -36,34 +42,32 @@
      * @param plugin the plugin menu item corresponding to this action.
      */
     public FSPluginAction(FSPlugin plugin) {
-        // Only this constructor subscribes to session events. The other two depend on the
-        // sessionHolder passed in, and with none a click does nothing.
         this(plugin, null);
-        SubscriptionTokenFactory.createToken().register(this, getReceivableEvents());
     }
     
     /**
-     * Creates a new action with a plugin, and a parent.
+     * Creates a new action with a plugin, and a parent, and registers it for session events.
+     * The action is disabled until an event brings a session that the user may use.
      * @param plugin the plugin menu item corresponding to this action.
      * @param parent the parent frame of the plugin, usually the Forecasting Studio frame.
      */
     public FSPluginAction(FSPlugin plugin, Frame parent) {
         this(plugin, null, parent);
+        SubscriptionTokenFactory.createToken().register(this, getReceivableEvents());
     }
     
     /**
-     * Creates a fully initialized action.
+     * Creates a fully initialized action. It is not registered for session events, so it stays
+     * with the given session. It starts enabled if there is a session holder, without checking
+     * the permissions of the user, and disabled otherwise.
      * @param plugin the plugin menu item corresponding to this action.
      * @param sessionHolder the session holder corresponding to the current forecasting session.
      * @param parent the parent frame of the plugin, usually the Forecasting Studio frame.
      */
     public FSPluginAction(FSPlugin plugin, ForecastingSessionHolder sessionHolder, Frame parent) {
         this.plugin = plugin;
-        this.sessionHolder = sessionHolder;
         this.parent = parent;
-        // The action starts enabled even before any session exists. Session events then set the
-        // state.
-        setEnabled(true);
+        useSession(sessionHolder);
     }
     
     /** Fires the plugin with the current forecasting session.
@@ -88,32 +92,46 @@
 
     /**
      * Enable this action when we have an open Forecasting Session and the user can
-     * perform this action.
+     * perform this action. After any other session change the action is disabled and
+     * lets go of the session it had.
      * @param event a DomainEvent
      */
     public void processEvent(DomainEvent event) {
-        // session change event
-        if(event.getID() == 11 
-                && event.getTag() == 0) {
-            ForecastingSession session = (ForecastingSession)event.getDomainObject();
-            // A null session disables the action. Any earlier holder stays assigned.
-            if (session != null) {
-                try {
-                    sessionHolder = DomainHolderMap.getSessionHolder(session);
-                    if (sessionHolder != null) {
-                        // Enabled only when the user may create projects. That map entry must be a
-                        // Boolean. A null holder leaves the enabled state unchanged.
-                        setEnabled( sessionHolder.getUserDescription().actions.get(UserAction.CREATE_PROJECTS).booleanValue() );
-                    }
-                } catch (ForecastingException e) {
-                    // After a failed lookup the holder is cleared, so a stray click does nothing.
-                    sessionHolder = null;
-                    setEnabled(false);
-                }
-            } else {
-                setEnabled(false);
-            }
+        if (event.getID() != SESSION_CHANGE_ID || event.getTag() != SESSION_CHANGE_TAG) {
+            return;
+        }
+        try {
+            useSession(findUsableHolder((ForecastingSession)event.getDomainObject()));
+        } catch (ForecastingException e) {
+            // After a failed lookup the holder is cleared, so a stray click does nothing.
+            useSession(null);
         }
     }
 
+    /**
+     * Finds the holder of a session, provided that the user may create projects in it.
+     * @param session the new current session, or null if there is none.
+     * @return the holder, or null if the plugin can not be fired with this session.
+     */
+    private ForecastingSessionHolder findUsableHolder(ForecastingSession session)
+            throws ForecastingException {
+        if (session == null) {
+            return null;
+        }
+        ForecastingSessionHolder holder = DomainHolderMap.getSessionHolder(session);
+        // A missing map entry counts as no permission.
+        boolean allowed = holder != null && Boolean.TRUE.equals(
+                holder.getUserDescription().actions.get(UserAction.CREATE_PROJECTS));
+        return allowed ? holder : null;
+    }
+
+    /**
+     * Sets the session to fire the plugin with, and enables the action only if there is one.
+     * @param holder the holder of the session, or null for none.
+     */
+    private void useSession(ForecastingSessionHolder holder) {
+        sessionHolder = holder;
+        setEnabled(holder != null);
+    }
+
 }
